When wallet data fails to come back out of a Parcel, nothing says which field was at fault. A wrong type ends in a bare cast failure that names two classes, and a field that arrives null passes silently, so nobody can tell whether it was already null before the trip. Please make such failures traceable from the device log: which field, where in the parcel, what type was expected and what was found, and on demand which fields are null on each side. Amounts and ids must never appear in the log, and results and exceptions must stay as they are.

The Parcel constructor takes six values in a fixed order, idEmployee first and id_client last, and casts each one straight from readValue. writeToParcel puts the same six down in the same order. As long as both sides agree, this works. When they do not, the constructor has nothing to say beyond whatever exception falls out of the cast.

That exception is thin. A ClassCastException names the class found and the class wanted, but five of the six fields are strings, so an Integer where a String belongs could concern any of the five. The line number in the stack trace is the only hint, and it says nothing about how far into the parcel the read had got. The cause is simply that each read is a bare expression with no place where the field name is known.

Null is the quieter problem. readValue gives null back for a field that was written as null, and the cast lets null through. A null rewardAmount on the receiving side may therefore mean that the JSON lacked the key, or that something went wrong on the way. The two cases look identical today, because neither side records what it had.

I want one small private helper, readField, that receives the parcel, the field name and the expected class. It notes the position, calls readValue with the same class loader as now, and logs an error when the value is non-null and not an instance of the expected class. If readValue itself throws a RuntimeException, the helper logs the field and position and rethrows the same exception. Logging and rethrowing is normally noisy, but here the log line carries the one thing the exception lacks.

The casts stay in the constructor instead of moving into the helper through a generic return and Class.cast. That would read a little shorter, but Class.cast words its exception differently from a plain cast. Keeping (Integer) and (String) where they are means that a mismatch still ends in the same ClassCastException from the same constructor, after the log line has been written.

Take a parcel that holds only this data, where the writer put the string "150.00" first and the number 42 second. Today the constructor reads "150.00" for idEmployee and dies on the cast to Integer. With the helper the log first says "Expected Integer for idEmployee at position 0 but found java.lang.String", and then the same cast fails. Construction stops there, so only the first bad field is reported, which is the one that matters.

A parcel that ends too early needs its own check, because reading past the end probably does not throw by itself and may just yield an empty or null value. Each written field takes some space, even a null one, since writeValue stores a type tag. So dataAvail() at or below zero before a read means the field was never there, and the helper warns with the field name. It can warn once for each remaining field, which I accept, as it shows exactly where the data ran out. The wallet response model reads this object with readValue as part of its own parcel, so other data may follow; in that case the check cannot notice a short object, and positions count from the start of the whole parcel.

For nulls, both sides log the names of the fields that are null, or "none". With every field set except rewardAmount and id_client, the writer says "Wrote to parcel, null fields: rewardAmount, id_client" and the reader says the same with "Read from parcel". If the two lines differ, the loss happened in transit. If they agree, the fields were null before the parcel came into it. These lines sit behind Log.isLoggable at debug level, so they normally stay silent until someone raises the level for the tag, and the list is not built when it is not wanted. A null field is legitimate, so a warning would be wrong.

The log must not turn into a record of people's balances. I therefore write only field names, class names and positions, never a value. For the same reason I leave the caught exception out of the log call: its message may quote raw parcel content, and it is rethrown anyway for whoever handles it. The header comment should state this rule, so that a later message does not quietly break it.

There is a limit. If two string fields swap places, say walletAmount and rewardAmount, both types are right and nothing is logged as an error. Catching that would need names or a version in the parcel, which changes the stored layout, and I do not want to touch what writeToParcel puts down. The tag stays under 23 characters, because older Android versions reject longer ones in isLoggable.

A test on a device or with a simulated Android runtime should pin down a few things. A full round trip, and one with some nulls, must give back the same fields and log no warning or error. A parcel with a string in the first slot must still throw ClassCastException, preceded by an error naming idEmployee. An empty parcel must produce the warning for idEmployee. In each case the captured log should also be searched for the amounts used, which must not occur.

@@ -3,17 +3,21 @@
  * components inside a Parcel. Gson fills the six fields by their serialized names. The Parcel
  * constructor and writeToParcel move the same six fields in the same order, idEmployee first, so a
  * written object reads back field for field. Amounts stay strings exactly as sent, and nothing
- * here parses or adds them.
+ * here parses or adds them. Trouble with a Parcel is logged by field name, type and position;
+ * amounts and ids themselves must never be written to the log.
  */
 package com.vellelor.miles_pay.models.api_response_models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Get_WalletResponse_Data implements Parcelable {
+    private static final String TAG = "WalletResponseData";
+
     @Expose
     @SerializedName("wallet_amount")
     private String walletAmount;
@@ -56,12 +60,15 @@
      * writeValue stored before each value, so a field that was null comes back null.
      */
     public Get_WalletResponse_Data(Parcel in) {
-        idEmployee = (Integer) in.readValue(Integer.class.getClassLoader());
-        walletAmount = (String) in.readValue(String.class.getClassLoader());
-        rewardAmount = (String) in.readValue(String.class.getClassLoader());
-        totalWalletAmount = (String) in.readValue(String.class.getClassLoader());
-        client_wallet_amount = (String) in.readValue(String.class.getClassLoader());
-        id_client=(String) in.readValue(String.class.getClassLoader());
+        idEmployee = (Integer) readField(in, "idEmployee", Integer.class);
+        walletAmount = (String) readField(in, "walletAmount", String.class);
+        rewardAmount = (String) readField(in, "rewardAmount", String.class);
+        totalWalletAmount = (String) readField(in, "totalWalletAmount", String.class);
+        client_wallet_amount = (String) readField(in, "client_wallet_amount", String.class);
+        id_client = (String) readField(in, "id_client", String.class);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel, null fields: " + nullFields());
+        }
 
     }
 
@@ -76,12 +83,55 @@
         dest.writeValue(totalWalletAmount);
         dest.writeValue(client_wallet_amount);
         dest.writeValue(id_client);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel, null fields: " + nullFields());
+        }
 
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one value and logs the field name and parcel position when something is wrong with it.
+     * The value is returned as it came, so the caller's cast still throws on a wrong type.
+     */
+    private static Object readField(Parcel in, String field, Class<?> type) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel has no data left for " + field + " at position " + position);
+        }
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read " + field + " at position " + position);
+            throw e;
+        }
+        if (value != null && !type.isInstance(value)) {
+            Log.e(TAG, "Expected " + type.getSimpleName() + " for " + field + " at position "
+                    + position + " but found " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the names of the fields that are null, in parcel order, or "none".
+     */
+    private String nullFields() {
+        String[] names = {"idEmployee", "walletAmount", "rewardAmount", "totalWalletAmount",
+                "client_wallet_amount", "id_client"};
+        Object[] values = {idEmployee, walletAmount, rewardAmount, totalWalletAmount,
+                client_wallet_amount, id_client};
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                result.append(result.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        return result.length() == 0 ? "none" : result.toString();
     }
 
     public static final Creator<Get_WalletResponse_Data> CREATOR = new Creator<Get_WalletResponse_Data>() {
